Tapping close in the web chat, or opening the sign-out confirmation, does nothing about an open soft keyboard. Only the input screen's cancel action puts it away. A keyboard raised for the chat can outlive the screen it belongs to, and one that is up when the user asks to sign out can crowd the confirmation dialog.

Both actions should clear focus and hide the keyboard first, as input cancel does. If the user then declines to sign out, the keyboard stays closed until they tap a field again. Input cancel must behave exactly as it does now.

The click handler already knows how to put the soft keyboard away, but only the input action does it. Under kind 4 it takes the fragment's view, calls `clearFocus()`, and calls `hideSoftInputFromWindow` when `windowToken` is not null. The web-chat action under kind 6 records `StatsEvent.WebChat.Close` and calls `viewModel.close()`. The sign-out branch sets its two buttons and calls `builder.show()`. Neither of these two does anything about focus or the keyboard.

That matters because both actions change what the user is looking at. Closing the chat probably removes a screen where the user was just typing, and the keyboard then has no field to serve. The sign-out dialog has only a positive and a negative button, so the keyboard is of no use to it and only takes up space. Whether `viewModel.close()` eventually hides the keyboard by some other route still has to be checked, but a second hide request would be harmless.

I want one private helper, `hideKeyboard(root: View)`, holding the sequence that now sits inline under kind 4. Copying the sequence into two more branches would leave three versions of the attachment check to keep in step. The helper keeps the same order: it clears focus first, then reads `windowToken`, and returns if the token is null. Kind 4 keeps passing its own fragment view, and a null view still skips only the keyboard part, so `cancel()` and `popBackStack()` run as they do today.

For the other two actions I pass `view.rootView` rather than a fragment's view. The clicked view is always available in `onClick`, and its root covers whichever field in the same window holds focus. Calling `clearFocus()` on the button alone would not help, because the focused field is normally a different view. The root also gives the right window token if the screen happens to be hosted in a dialog window. I could hide the keyboard for every kind at the top of `onClick`, but that would also affect actions after which the user may well carry on typing. The onboarding snackbar creates this handler with kind 3, for instance, and that action should stay as it is.

The position of each call matters. In the web chat it has to come before `viewModel.close()`, because closing may detach the view, and a detached view has a null `windowToken`, so nothing would be hidden. In the sign-out branch it goes directly before `builder.show()`, once the dialog is fully configured. If building the dialog throws, the user's focus has not been disturbed for nothing.

Take a click with kind 6 while a chat field has focus and the keyboard is open. At present the handler tracks the close event and calls `viewModel.close()`, with no keyboard request in between. With the new lines it tracks the event, clears focus from the root, calls `hideSoftInputFromWindow` with the root's token and flags 0, and then closes. If the same click arrives with a detached view, focus is still cleared, the null token ends the helper early, and `viewModel.close()` runs as before.

Now take kind 7, which falls into the sign-out branch. Today the dialog appears and the focused field keeps its focus. Afterwards the focus is cleared and the hide request is sent before the dialog appears. The cost is that choosing the negative button returns the user to a screen with the keyboard closed, since that button has no listener to restore it. I accept that, because one tap on the field brings the keyboard back. The dialog's texts and buttons are unaffected.

Tests should pin down the order for kind 6: the keyboard request precedes `close()`, and the tracking call still happens once. For sign-out, a focused field should have lost focus by the time the dialog is showing. For kind 4, one case with an attached view, one with a null `windowToken` and one with no view at all should show that `cancel()` and `popBackStack()` run every time. The comment at the top of the file should also say which actions hide the keyboard, since that is now shared behaviour.

@@ -3,6 +3,8 @@
  * type that action needs; a target of the wrong type throws ClassCastException at click time.
  * Kinds 0 to 6 map to sidebar, dismiss, onboarding, bug-report, input, picker and web-chat
  * actions, and any other value opens a sign-out confirmation.
+ * The input, web-chat and sign-out actions also clear focus and hide the soft keyboard before they
+ * leave the screen or cover it with a dialog.
  */
 package unnamed
 
@@ -43,14 +45,7 @@
                 val fragment = target as InputFragment
                 val fragmentView = fragment.view
                 if (fragmentView != null) {
-                    // The keyboard is hidden only while the view is attached to a window, which a
-                    // non-null windowToken shows; focus is cleared either way.
-                    fragmentView.clearFocus()
-                    // Hide the soft keyboard
-                    if (fragmentView.windowToken != null) {
-                        val systemService = fragmentView.context.getSystemService("input_method")
-                        (systemService as InputMethodManager).hideSoftInputFromWindow(fragmentView.windowToken, 0)
-                    }
+                    hideKeyboard(fragmentView)
                 }
                 // The cancel and the back-stack pop run even when the fragment has no view.
                 fragment.viewModel.cancel()
@@ -64,6 +59,9 @@
                 val fragment = target as WebChatFragment
                 val viewModel = fragment.viewModel
                 viewModel.stats.track(StatsEvent.WebChat.Close)
+                // Closing may detach the view, and the keyboard can only be hidden while it is
+                // still attached, so this comes first.
+                hideKeyboard(view.rootView)
                 viewModel.close()
             }
             else -> {
@@ -75,8 +73,25 @@
                 // no listener, so it only dismisses the dialog.
                 builder.setPositiveButton(R.string.hype_sign_out_dialog_positive_button, SignOutClickListener(fragment, builder))
                 builder.setNegativeButton(R.string.hype_cancel, null)
+                // The dialog has no text field, so a keyboard left open would only crowd it.
+                hideKeyboard(view.rootView)
                 builder.show()
             }
         }
     }
+
+    /**
+     * Clears the focus held by [root] or any view inside it, then hides the soft keyboard.
+     *
+     * The keyboard is hidden only while [root] is attached to a window, which a non-null
+     * windowToken shows; focus is cleared either way.
+     */
+    private fun hideKeyboard(root: View) {
+        root.clearFocus()
+        val windowToken = root.windowToken
+        if (windowToken != null) {
+            val systemService = root.context.getSystemService("input_method")
+            (systemService as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
 }
